When an insert or update cannot be applied, the sync methods still hand something to the rendering manager. A layout whose package resources cannot be loaded, or a menu inserted for a package that owns no tree, is posted as a renderable with cid -1. A list update from a package other than the current tree's is also posted with cid -1, and its window is then marked as synced, so later updates to that window are never rendered. A failed text or image update still posts a render and may post a touch lock. A failed sync should render nothing and leave the list window unsynced.

Every sync method pushes a message list, calls an insert or update method and pops the list again. Today it wraps whatever was queued in a renderable, whatever the result was. The insert and update methods use -1 to mean "nothing was built". insertControlLayout returns -1 when the extension's resources cannot be loaded. insertControlLayoutMenu and updateControlLayoutTextOrImage return -1 when the package does not own the current tree or when they fail, and updateControlLayoutAdapterView returns -1 when the package does not own the current tree. The callers in syncInsertedMenu, syncInsertedControlLayout and syncUpdatedList pass that -1 straight into postRenderable. The one exception is the touch lock, which syncInsertedControlLayout already guards with resourceCid != -1. So the code already treats -1 as "nothing to show" in one spot and ignores it in the others.

The worst case is syncUpdatedList. Say the adapter reports package "b" while the tree belongs to "a". updateControlLayoutAdapterView returns -1 and queues nothing. If the window is not yet synced, a ListRenderableWithMessages(-1, [], selection) is posted and adapter.markActiveWindowAsSynched() runs. Every later update of that window then takes the else branch, which only sends resources with sendPrioritized and never renders. So the first real render of that window is lost for good. After the change, a -1 result pops the empty list, logs, and returns before the window is marked. The window stays unsynced, and a later update against a matching tree renders it.

For syncInsertedControlLayout, take a package whose resources throw NameNotFoundException. Today a RenderableWithMessages(-1, []) is posted. A cid of -1 names no resource on the device, and it probably also becomes the rendering manager's last renderable, in place of the loading screen that onResuming shows. After the change nothing is posted, so the loading screen stays the last renderable. The touch lock keeps its old behaviour: it is posted only for a real cid. The now-redundant check merges into the early return. syncInsertedMenu gets the same early return. Its comment, which says the renderable is still posted with -1, has to be rewritten, because it would become false.

syncUpdatedTextOrImage is slightly different. It posts the root's cid, which it reads before the update, not the cid the update returns. It does this on purpose: after setupMasterScreen it restores that old cid onto the master screen. So the return value is only a success signal there. I must keep using resourceCid for the renderable, because a successful update probably returns the freshly assigned cid, which is then overwritten. On -1 I pop the list and return. That skips setTouchUpdatable(false), the render of an empty message list, and the touch lock, none of which make sense when the tree did not change. The menu control that preventMenuToSlideFromStart may already have replaced stays in the tree and goes out with the next send of the whole tree.

The popped list must still be taken in every early return. The stack comment says pushes and pops must pair, or a later pop throws EmptyStackException. Leaving a list pushed would also make later unrelated send and sendMessages calls collect silently instead of transmitting. On a -1 result the list is probably empty, because each insert or update method seems to fail before its send, so discarding it loses nothing. I still pop it explicitly rather than reason from that.

I considered making RenderingManager ignore cid -1 instead. That would leave the adapter marked as synced in syncUpdatedList. It would also spread the meaning of a ControlExtensionSyncManager-specific sentinel into a shared class. The decision belongs where the result is produced.

There is one change a caller would notice. When syncUpdatedList skips, onRenderedCallback is not posted. Whether it ran before depended on the rendering manager calling onRendered for a cid of -1, so nothing dependable is lost. Still, it should be checked that the list synchronizer in LayoutSynchronizer does not wait on that callback forever; it probably sends another update once a matching layout arrives.

A test should cover four cases. A list update from a foreign package posts no renderable, and isActiveWindowSynced() stays false afterwards. A layout insert for an unknown package leaves getLastRenderable() returning the loading screen. A menu insert with no tree posts nothing. A successful text update still posts the root's original cid and keeps its touch-lock behaviour. In every case the message queue stack ends empty, so a following sendMessages goes straight to the sender.

@@ -164,11 +164,16 @@
             final SparseArray<LayoutData> mLastLayoutValues) {
 
         // Captures everything insertControlLayoutMenu sends. That call returns -1 when no tree for
-        // this package exists, and the renderable is still posted with that cid.
+        // this package exists or the menu could not be built; then nothing is rendered.
         pushNewOutgoingMessageQueue();
         final int resourceCid = insertControlLayoutMenu(packageName, captureView,
                 mLastLayoutValues);
-        postRenderable(new RenderableWithMessages(resourceCid, popOutgoingMessageQueue()));
+        final List<CostanzaMessage> requiredResources = popOutgoingMessageQueue();
+        if (resourceCid == -1) {
+            Dbg.d("Skipped rendering menu, no resource tree for %s.", packageName);
+            return;
+        }
+        postRenderable(new RenderableWithMessages(resourceCid, requiredResources));
     }
 
     /**
@@ -303,15 +308,17 @@
 
         // Sync layout.
         pushNewOutgoingMessageQueue();
-        // Returns -1 if the extension's resources cannot be loaded; the renderable is still
-        // posted, but the touch lock is not.
+        // Returns -1 if the extension's resources cannot be loaded; then neither the layout nor
+        // the touch lock is rendered.
         final int resourceCid = insertControlLayout(packageName, layoutId, rootView,
                 mLastLayoutValues);
-        postRenderable(new RenderableWithMessages(resourceCid, popOutgoingMessageQueue()));
-
-        if (resourceCid != -1) {
-            postTouchLockRenderable(rootView, resourceCid);
-        }
+        final List<CostanzaMessage> requiredResources = popOutgoingMessageQueue();
+        if (resourceCid == -1) {
+            Dbg.d("Skipped rendering layout, resources of %s not loaded.", packageName);
+            return;
+        }
+        postRenderable(new RenderableWithMessages(resourceCid, requiredResources));
+        postTouchLockRenderable(rootView, resourceCid);
     }
 
     private void postTouchLockRenderable(final View rootView, final int resourceCid) {
@@ -388,8 +395,14 @@
 
         pushNewOutgoingMessageQueue();
         int resourceCid = mLatestExtensionRootNode.data.getCid();
-        updateControlLayoutTextOrImage(packageName, updatedViewResId,
+        final int updatedCid = updateControlLayoutTextOrImage(packageName, updatedViewResId,
                 updatedView, mLastLayoutValues);
+        if (updatedCid == -1) {
+            // The tree was not updated, so there is nothing new to render or to touch lock.
+            popOutgoingMessageQueue();
+            Dbg.d("Skipped rendering update of view 0x%08x, tree not updated.", updatedViewResId);
+            return;
+        }
         final ResourceMasterScreen masterScreenMsg = ((ResourceMasterScreen) mLatestExtensionRootNode.data);
         masterScreenMsg.setCid(resourceCid);
 
@@ -414,6 +427,13 @@
         preventMenuToSlideFromStart();
         pushNewOutgoingMessageQueue();
         final int resourceCid = updateControlLayoutAdapterView(adapter, lastValues);
+        if (resourceCid == -1) {
+            // Nothing was updated, so nothing is rendered and the window stays unsynced; a later
+            // update against a matching tree renders it.
+            popOutgoingMessageQueue();
+            Dbg.d("Skipped rendering list of %s, no resource tree for it.", adapter.getPackageName());
+            return;
+        }
         // The first update of a window is rendered, and its callback is posted to the handler once
         // rendering finishes. Later updates of an already synced window only send resources, with
         // no render.
